Cancelling a file loader does not stop its own downloads. Text, binary, PDF and glyph requests keep transferring after cancel, and a cancelled PDF is still stored and decoded, which wastes bandwidth and work on pages nobody is viewing. Cancel should abort every such request of that loader that is still in transit, while loads started afterwards keep working. Text and binary readers must always be completed: a cancelled request, or a connection that breaks in the middle of the body, should end as a null result with the existing failure codes instead of leaving the reader waiting.

I start from cancel. It sets _canceled, then calls call.cancel() if call is not null, then deals with the current Picasso target. The call field starts as null, and none of the four places that start a request stores anything in it: each one chains newCall and enqueue and drops the Call object. So for text, binary, PDF and glyph loads the guarded branch has nothing to act on, and the transfer runs to its end.

This matters because callers do rely on it. The tiled PDF page calls cancel and shuts its PDF loader down, and the glyph parser loads its data with loadBinary and calls cancel on the same loader. In the PDF case the present callback still reads all bytes, passes them to getTempFile and calls startDecodePdf on a loader that has probably been cleaned up already. For a large document that is a full download and a decode for nothing.

Storing the Call is the obvious first step, but it exposes a second weakness. OkHttp invokes onFailure only until a response has arrived. Once onResponse has begun, an IOException thrown inside it is only logged by OkHttp, and onFailure does not follow. The text callback calls body.string() and the binary callback calls body.bytes() there without any catch. If the read fails, neither setResult nor setData runs and no error code is set, so whoever waits on the reader waits for good.

Today that needs a connection that drops in the middle of a body. With a working cancel it becomes ordinary, since aborting a call during the body makes precisely that read throw. So the two belong together: I cannot make cancel effective without also making sure that a failed body read completes the reader.

Take a binary load whose server answers 200 and then drops the connection halfway. Under the present lines statusCode is 200, body.bytes() throws, and the reader never receives data or a code. Under the new lines the exception reaches onLoadFailed, which calls setData(null) and setErrorCode(-4), the same pair a refused connection gives. For a text load the same break gives null and -4, or null and -5 if the exception is a SocketTimeoutException.

Now take a text load that is cancelled while the body is arriving. At present cancel finds call null, the body arrives completely, and the reader gets the full text. With the change, the call is in runningCalls, cancel aborts it, and the reader gets null with -4. That is a difference a caller can notice, and it is the wanted one. I deliberately reuse -4 and do not invent a code for cancellation, because the code that interprets these numbers lies elsewhere and probably knows only the existing values.

For the structure I considered wrapping each read in its own try and catch and removing the call in each callback. That would repeat the same delicate sequence four times, and the four callbacks already carry the same success check and the same exception text. I prefer one inner class, LoadCallback, that owns the sequence, with three hooks: onLoaded for a successful body, onHttpError for a status code and onLoadFailed for an exception. Text and binary fill in all three; PDF and glyph loads need only onLoaded, because their failures lead to no reader being filled today either.

I keep the two failure hooks separate instead of passing one integer. The text loader distinguishes a socket timeout as -5, while the binary loader reports -4 for every transport failure. Folding the mapping into the shared class would quietly change what binary callers receive on a timeout. Each loader therefore keeps its own mapping, and the shared class decides only which hook runs.

One field for the call is not enough either. A single loader can start several loads, and remembering only the latest would leave the earlier ones running. Hence a set of unfinished calls. It is touched by the thread that starts a load, the thread that cancels and OkHttp's callback threads, so I base it on ConcurrentHashMap, whose iteration tolerates removals while cancel walks it. The call field stays, since it is package-visible and isCancelled reads it, and it now really holds the request started last.

The order in enqueue matters. The call goes into the set before it is enqueued, so there is no gap in which it is running but unknown to cancel. If cancel strikes between the two steps, OkHttp fails the call when it executes, and that comes through onFailure as usual. In the other direction, the entry must survive until the body has been consumed; removing it when the response headers arrive would leave the longest part of a large transfer impossible to abort. So onResponse removes it in the finally block, after onLoaded, and on the error path just after closing the body.

Loads started after a cancel deserve care. The _canceled flag is never reset by cancel, and I do not want to consult it in the shared callback, because a text, binary or PDF load on a loader that was cancelled earlier works today and some caller may depend on that. Only calls that are in the set at the moment of cancelling are aborted. Glyph parsing keeps its own isCancelled check in parseGlyph, which I leave alone.

A server error keeps its outcome. For a 404 on a text load the reader gets null and 404 both before and after, and the IOException with the unexpected code is still thrown afterwards for OkHttp to log. One detail improves: the text and binary callbacks currently read the whole error body before looking at the status, so a broken error body would also strand the reader. The shared class checks the status first and just closes the body. When onLoaded throws, I rethrow after onLoadFailed, so a rejected temporary file name for a PDF surfaces the way it does now.

There are limits I accept. If the PDF bytes have already been read completely when cancel comes, getTempFile and startDecodePdf still run, as they do today, and the threads that decode local files are not affected. The closing of the body stays in one place, and since bytes() and string() close the body themselves, a glyph parse that waits a long time for its pages does not hold a connection open, although its call remains in the set until it finishes, where cancelling it is harmless.

A test should use a local server that sends headers and then stalls the body. It should cancel in that state and expect null with -4 from both the text and the binary reader, and no decode for a PDF. It should also start two loads on one loader and see both aborted, leave a second loader's request untouched, run a fresh load after a cancel and get its content, and cut a body short without any cancel to prove that the reader is completed. A 404 case should pin null with 404 for both reader kinds.

@@ -39,8 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -97,7 +100,14 @@
 	 * Set to the most recent result of loadBitmap; cancel fails and cancels only this one target.
 	 */
 	Target currentTarget = null;
+	/**
+	 * The request started last, or null before the first one.
+	 */
 	Call call = null;
+	/**
+	 * All requests of this loader that have not finished yet; cancel aborts every one of them.
+	 */
+	private final Set<Call> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 	/**
 	 * Only cancel assigns it, always to true, so a cancelled instance stays cancelled for
 	 * parseGlyph.
@@ -322,6 +332,55 @@
 					.addInterceptor(new PicassoRequestInterceptor());
 			return builder.build();
 		}
+	}
+
+	/**
+	 * Common part of all requests started by enqueue. OkHttp does not call onFailure once a
+	 * response has arrived, so a body that breaks off is passed to onLoadFailed here.
+	 */
+	private abstract class LoadCallback implements Callback {
+		abstract void onLoaded(ResponseBody body) throws IOException;
+
+		void onHttpError(int statusCode) { }
+
+		void onLoadFailed(IOException e) { }
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			runningCalls.remove(call);
+			onLoadFailed(e);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			ResponseBody body = response.body();
+			if (!response.isSuccessful()) {
+				Util.closeQuietly(body);
+				runningCalls.remove(call);
+				onHttpError(response.code());
+				throw new IOException("Unexpected http code " + response.code() + " : " + response);
+			}
+			try {
+				onLoaded(body);
+			} catch (IOException e) {
+				onLoadFailed(e);
+				throw e;
+			} finally {
+				// Only now, so that cancel can still abort the transfer of the body.
+				Util.closeQuietly(body);
+				runningCalls.remove(call);
+			}
+		}
+	}
+
+	/**
+	 * Starts the request and remembers it for cancel until its callback is done.
+	 */
+	private void enqueue(OkHttpClient client, Request request, LoadCallback callback) {
+		Call newCall = client.newCall(request);
+		runningCalls.add(newCall);
+		call = newCall;
+		newCall.enqueue(callback);
 	}
 
 	private boolean isCancelled() {
@@ -391,9 +450,9 @@
 
 				// Asynchronous: the reader is returned before the callback fills it, so callers
 				// must wait on the reader.
-				client.newCall(request).enqueue(new Callback() {
+				enqueue(client, request, new LoadCallback() {
 					@Override
-					public void onFailure(Call call, IOException e) {
+					void onLoadFailed(IOException e) {
 						Timber.e(e, "loadString %s failed ", url);
 						reader.setResult(null);
 						if (e instanceof SocketTimeoutException) {
@@ -404,26 +463,15 @@
 					}
 
 					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						ResponseBody body = response.body();
-						int statusCode = response.code();
-						String result = null;
-						if (body != null) {
-							// The body is read fully before it is closed, so the text is still
-							// available below.
-							result = body.string();
-						}
-						Util.closeQuietly(body);
-						// The reader gets a null result and the status code, for example 404,
-						// before the exception is thrown, so callers see the error however OkHttp
-						// handles the throw.
-						if (!response.isSuccessful()) {
-							Timber.w("loadBinary %s unexpected http code %d", url, statusCode);
-							reader.setResult(null);
-							reader.setErrorCode(statusCode);
-							throw new IOException("Unexpected http code " + statusCode + " : " + response);
-						}
-						reader.setResult(result);
+					void onHttpError(int statusCode) {
+						Timber.w("loadBinary %s unexpected http code %d", url, statusCode);
+						reader.setResult(null);
+						reader.setErrorCode(statusCode);
+					}
+
+					@Override
+					void onLoaded(ResponseBody body) throws IOException {
+						reader.setResult(body != null ? body.string() : null);
 					}
 				});
 			}
@@ -454,13 +502,14 @@
 	}
 
 	/**
-	 * Sets the flag that parseGlyph checks and cancels the call. The current target is failed at
-	 * once with null arguments, and Picasso's cancelRequest is posted to the main thread.
+	 * Sets the flag that parseGlyph checks and aborts all unfinished requests of this loader, whose
+	 * readers then get the code of a failed load. The current target is failed at once with null
+	 * arguments, and Picasso's cancelRequest is posted to the main thread.
 	 */
 	public void cancel() {
 		_canceled = true;
-		if (call != null) {
-			call.cancel();
+		for (Call runningCall : runningCalls) {
+			runningCall.cancel();
 		}
 		if (currentTarget != null) {
 			currentTarget.onBitmapFailed(null, null);
@@ -505,20 +554,11 @@
 			if (builder == null) {
 				return null;
 			}
-			getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+			enqueue(getOkHttpClient(), builder.build(), new LoadCallback() {
 				@Override
-				public void onFailure(Call call, IOException e) {
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					if (!response.isSuccessful()) {
-						throw new IOException("Unexpected http code " + response.code() + " : " + response);
-					}
-					// The bytes are read before the body is closed; decoding runs on OkHttp's
-					// callback thread.
-					File pdf = getTempFile(response.body().bytes(), url);
-					Util.closeQuietly(response.body());
+				void onLoaded(ResponseBody body) throws IOException {
+					// Decoding runs on OkHttp's callback thread.
+					File pdf = getTempFile(body.bytes(), url);
 					newPdfLoader.startDecodePdf(pdf);
 				}
 			});
@@ -620,28 +660,22 @@
 				reader.setData(null);
 				reader.setErrorCode(-1);
 			} else {
-				getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+				enqueue(getOkHttpClient(), builder.build(), new LoadCallback() {
 					@Override
-					public void onFailure(Call call, IOException e) {
+					void onLoadFailed(IOException e) {
 						reader.setData(null);
 						reader.setErrorCode(-4);
 					}
 
 					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						int statusCode = response.code();
-						byte[] result = new byte[0];
-						ResponseBody body = response.body();
-						if (body != null) {
-							result = body.bytes();
-						}
-						Util.closeQuietly(body);
-						if (!response.isSuccessful()) {
-							reader.setData(null);
-							reader.setErrorCode(statusCode);
-							throw new IOException("Unexpected http code " + statusCode + " : " + response);
-						}
-						reader.setData(result);
+					void onHttpError(int statusCode) {
+						reader.setData(null);
+						reader.setErrorCode(statusCode);
+					}
+
+					@Override
+					void onLoaded(ResponseBody body) throws IOException {
+						reader.setData(body != null ? body.bytes() : new byte[0]);
 					}
 				});
 			}
@@ -725,18 +759,10 @@
 			if (builder == null) {
 				return null;
 			}
-			getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+			enqueue(getOkHttpClient(), builder.build(), new LoadCallback() {
 				@Override
-				public void onFailure(Call call, IOException e) { }
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					if (!response.isSuccessful()) {
-						throw new IOException("Unexpected http code " + response.code() + " : " + response);
-					}
-					byte[] result = response.body().bytes();
-					Util.closeQuietly(response.body());
-					parseGlyph(glyphParserBinding, result);
+				void onLoaded(ResponseBody body) throws IOException {
+					parseGlyph(glyphParserBinding, body.bytes());
 				}
 			});
 		}
